The fixed-width scaling in the base activity does not last. It is worked out when the activity is created or its target width is set, so a configuration change the activity handles itself puts the system density back, and later views come out a different size from earlier ones. The app-wide values also stay at whatever the last activity set when the user returns to an earlier one. An activity created in landscape is scaled from the long side. Every activity should keep its own target-width scale while in use, based on the portrait width, also in landscape. Split-screen windows should keep using their current width.

The scaling lives in setCustomDensity. It reads the pixel width from the application's display metrics, divides it by targetWidthDp, and writes density, scaledDensity and densityDpi into both the application's metrics and the activity's own. From then on every dp and sp value resolves against the scaled numbers. The idea is sound; the trouble lies in when it runs and which side of the screen it measures.

It runs just before super.onCreate and again from setTargetWidthDp. The two metrics objects are not private to this class, though. The platform owns them and rewrites them from the real configuration whenever that configuration changes. If the activity is recreated, onCreate puts the scale back. If the activity declares that it handles the change itself, nothing does, and it continues with the system density.

With values: take a phone 1080 px wide whose system density is 3.0, and the default target of 375. On creation the density becomes 1080 / 375 = 2.88, so a 375dp view is exactly 1080 px. After a configuration change handled in place the density is 3.0 again, and a 375dp view inflated from then on is 1125 px, 45 px wider than the screen. Views inflated earlier keep their old pixel sizes, so a list can mix rows of two scales. With the scale set again after the change, the second view is also 1080 px.

The second weakness comes from the application metrics being shared. The last activity to call setCustomDensity decides what anything reading application resources gets. If one activity uses 375 and opens another that asks for 750, the app density drops to 1.44 on that phone and stays there after the second one closes, because returning to the first does not call onCreate. The one call to setTargetWidthDp I know of passes 375, the same as the default, so this is a latent fault today, but the method exists so that widths can differ.

The third weakness is the measured side. The code uses widthPixels whatever the orientation. If the device is held in landscape when the activity is created, a 2340 by 1080 screen gives 2340 / 375 = 6.24 and a densityDpi of 998, although the screen is about to be locked to portrait. The correct result is the portrait one, 2.88 and 460.

That third point cannot be left for later, because it interacts with the first. Simply repeating the present calculation after a configuration change would be harmful in any subclass that turns to landscape, as a screen with a full-screen player probably does: its controls would jump to 6.24, more than twice their intended size. So the repeat and the choice of side belong together.

For the side I take the smaller of widthPixels and heightPixels, which is the portrait width in either orientation. Split screen is the exception. There a window can be wider than it is tall while its width is still the edge the layout has to span; at 1080 by 900 the smaller side would give 2.4 and leave a 375dp layout short of the edge. When isInMultiWindowMode is true I therefore keep widthPixels, which gives the present 2.88. That method needs API 24, so it sits behind a version check, and below that level there is no split screen to worry about.

For the timing I use three callbacks. onStart covers coming back from another full-screen activity, and setting the scale before super.onStart means that observers and fragments becoming active at that point already see the right values. onResume covers an activity that was only paused, for instance behind a translucent one, and so never passes through onStart again. onConfigurationChanged covers changes handled in place.

The order inside onConfigurationChanged matters in the other direction. The AppCompat superclass may update the activity's resources again while it handles the callback, for example for night mode, so the scale has to be set after super returns. The cost is that a fragment reading the density inside its own configuration callback still sees the system value for that moment. I accept that, since setting it only beforehand risks losing it for the whole activity.

I considered registering a listener on the application and fixing the metrics there. Each live activity would then react to every change, including those in the back stack, and the last one registered would win whether or not it is the one in front. That needs extra bookkeeping to decide whose target width counts. Tying the work to the activity's own callbacks answers that question without any.

Repeating the calculation is safe because it never feeds on its own output. It reads only the pixel sizes and targetWidthDp, and writes only the three density fields. Running it in onCreate, onStart and onResume during one launch gives the same result each time, and the cost is a few field reads and writes. I see no reason to track whether the scale is already in place.

Some behaviour I leave alone on purpose. scaledDensity stays equal to density, so the user's font scale is still not applied, and densityDpi is still the truncated product with 160. For an ordinary portrait activity the numbers at creation are identical to today's. Views that already exist are not resized when the scale is set again; they were measured with the right one in the first place, unless setTargetWidthDp changed the width in between.

For subclasses, overrides of these callbacks have to call super, which the platform already demands, so they should need no change. One visible effect to expect is that a subclass that rotates in place now keeps its design scale in landscape, where it used to fall back to the system density. Landscape heightPixels can also be slightly smaller than the portrait width on devices that reserve a bar at the bottom, which would make the scale a little smaller there; it is still far nearer than the long side.

A test should pin the results and not the calls. With 1080 by 2340 metrics and a target of 375, both metrics objects should read 2.88, 2.88 and 460 after creation; swapping the two sides should change nothing. Overwriting the density with 3.0 and then delivering a configuration change should bring 2.88 back, and so should a stop and restart, or a pause and resume, after another activity has used 750. A split-screen window of 1080 by 900 should still give 2.88.

@@ -2,7 +2,9 @@
  * Base for view-based activities. In onCreate it rescales the app and activity display metrics so
  * a fixed dp width spans the screen, makes the status bar transparent with dark icons, and locks
  * the screen to portrait. It then sets the subclass's view and runs the initView, initData and
- * initLister hooks in that order. Each instance registers with MyActivityManager on create and
+ * initLister hooks in that order. The rescaling is repeated on start, on resume and after a
+ * configuration change, because the system and other activities overwrite the same metrics. Each
+ * instance registers with MyActivityManager on create and
  * leaves it on destroy. It holds one reused Toast and one lazily built LoadingDialog, and
  * checkVersion fetches a version from mService off the main thread, then runs one of two callbacks
  * on the main thread.
@@ -11,10 +13,12 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -54,8 +58,8 @@
     private var toast: Toast? = null
 
     /**
-     * Screen width in dp that setCustomDensity maps onto the full pixel width; setTargetWidthDp
-     * changes it.
+     * Width in dp that setCustomDensity maps onto the pixel width chosen by designWidthPixels.
+     * It belongs to this activity alone, and setTargetWidthDp changes it.
      */
     private var targetWidthDp = 375f // 默认基准宽度
 
@@ -67,7 +71,7 @@
         //在super.onCreate之前调整屏幕密度
         setCustomDensity()
         // Density is set before this call so resources resolved during creation already use the
-        // scaled metrics.
+        // scaled metrics. onStart, onResume and onConfigurationChanged set it again later.
         super.onCreate(savedInstanceState)
         val window: Window = window
         // 清除透明状态栏的flag
@@ -95,6 +99,36 @@
         initLister()
     }
 
+    /**
+     * Coming back from another activity does not run onCreate again, and that activity may have
+     * left its own scale in the app-wide metrics.
+     */
+    override fun onStart() {
+        // Set before super.onStart, so observers and fragments that become active here already
+        // read this activity's scale.
+        setCustomDensity()
+        super.onStart()
+    }
+
+    /**
+     * An activity that was only paused, for example behind a translucent one, returns here
+     * without passing through onStart.
+     */
+    override fun onResume() {
+        setCustomDensity()
+        super.onResume()
+    }
+
+    /**
+     * Reached only for changes the activity handles itself. The system has then written its own
+     * density back into the metrics, and no new onCreate follows to correct it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Set after the super call, since AppCompat may update the activity's resources in it.
+        setCustomDensity()
+    }
+
     private fun init(savedInstanceState: Bundle?) {
         initView(savedInstanceState)
     }
@@ -197,29 +231,42 @@
 
 
     /**
-     * Derives density from the app's pixel width. For example, 1080 px / 375 dp gives density
-     * 2.88, scaledDensity 2.88 (so the user font scale is not applied), and densityDpi (160 *
-     * 2.88).toInt() = 460. The app-wide metrics are shared, so each activity's call overwrites
-     * what earlier ones set.
+     * Derives density from the app's pixel size and writes it to the app and activity metrics.
+     * The app-wide metrics are shared, so each activity's call overwrites what earlier ones set;
+     * that is why the call is repeated whenever this activity comes back to the front.
+     *
+     * Only pixel sizes and targetWidthDp are read, and neither is written here, so repeated calls
+     * give the same result.
      */
     private fun setCustomDensity() {
-        val sDensity: Float
-        val sScaledDensity: Float
-        val sDensityDpi: Int
-
         val appDisplayMetrics = this.application.resources.displayMetrics
-        sDensity = appDisplayMetrics.widthPixels / targetWidthDp
-        sScaledDensity = sDensity
-        sDensityDpi = (160 * sDensity).toInt()
-
-        appDisplayMetrics.density = sDensity
-        appDisplayMetrics.scaledDensity = sScaledDensity
-        appDisplayMetrics.densityDpi = sDensityDpi
-
-        val activityDisplayMetrics = this.resources.displayMetrics
-        activityDisplayMetrics.density = sDensity
-        activityDisplayMetrics.scaledDensity = sScaledDensity
-        activityDisplayMetrics.densityDpi = sDensityDpi
+        val targetDensity = designWidthPixels(appDisplayMetrics) / targetWidthDp
+
+        applyDensity(appDisplayMetrics, targetDensity)
+        applyDensity(this.resources.displayMetrics, targetDensity)
+    }
+
+    /**
+     * Pixel width that targetWidthDp stands for. Layouts are designed for portrait, so this is
+     * the shorter side: a 2340 x 1080 landscape screen gives 1080, the same as in portrait.
+     */
+    private fun designWidthPixels(metrics: DisplayMetrics): Int {
+        // A split-screen window can be wider than it is tall without being in landscape, and its
+        // width is still what the layout has to span.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+            return metrics.widthPixels
+        }
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * For example, 1080 px / 375 dp gives density 2.88, scaledDensity 2.88 (so the user font
+     * scale is not applied), and densityDpi (160 * 2.88).toInt() = 460.
+     */
+    private fun applyDensity(metrics: DisplayMetrics, targetDensity: Float) {
+        metrics.density = targetDensity
+        metrics.scaledDensity = targetDensity
+        metrics.densityDpi = (160 * targetDensity).toInt()
     }
 
     /**
@@ -280,7 +327,8 @@
      * @param dp 目标宽度（单位：dp）
      */
     fun setTargetWidthDp(dp: Float) {
-        // Both sets of metrics are recomputed right away with the new width.
+        // Both sets of metrics are recomputed right away with the new width, and the later
+        // lifecycle calls keep using it. Views that already exist are not resized.
         targetWidthDp = dp
         setCustomDensity()
     }
